A load task that runs through the Handler posts a new message for every single chunk, so a long stream costs one trip through the looper per read. Subclasses should be able to allow several reads per message, with today's pacing staying the default.

When the source is not async, message 102 makes exactly one readData call and then either finishes or posts 102 again. That keeps the looper responsive, but the pace is fixed: a subclass with cheap reads has no way to trade some of that responsiveness for fewer queue round trips. The async mode, as the class comment describes it, loops readData directly, so only the handler mode needs this choice.

I add a protected field, readsPerMessage, beside resumeOffset, because a subclass can adjust a plain field without implementing anything new. A further abstract method would force every subclass to change, and StreamReadTask already extends this class. Draining the whole stream in one message would be simpler still, but it would starve other messages on the same looper, which the present comment sets out to avoid. A count keeps that property, only in batches.

Suppose readData returns true on its tenth call. Today that takes ten 102 messages. With readsPerMessage at 4 it takes three, making 4, 4 and 2 reads, and finish runs in the third. At the default of 1 it still takes ten, and the loop condition fails on the count before it asks the source about an abort, so the default adds no isAborted call. Zero or a negative value also gives one read per message, since the loop body runs before the check, so a bad value cannot stall the load.

A larger batch must not delay an abort, so the loop also stops between reads once the source is aborted. It then posts 102 as it does after any unfinished read, and the next message should close the stream through the existing abort handling; that is worth confirming in a test. Tests should also pin the message counts for 1 and 4, and that no read follows a true result within a batch. Both comments that promise one read per message have to change too.

@@ -2,7 +2,8 @@
  * Base for tasks that read a stream in chunks and report to a LoadCallback. With an async source,
  * execute runs on the calling thread: it calls init, sends headers, loops readData until done or
  * aborted, then closes and calls onFinished. Otherwise it posts message 100 to a Handler, which
- * does the same setup and then handles message 102 once per readData call until done. Subclasses
+ * does the same setup and then handles message 102 until done, making up to readsPerMessage
+ * readData calls each time. Subclasses
  * supply init, buildHeaders and readData; readData returns true when no more data remains.
  */
 package com.MelvaLor.Network;
@@ -20,6 +21,11 @@
      * When positive, it becomes the content length in the headers before the subclass fills them.
      */
     protected long resumeOffset;
+    /**
+     * Most readData calls made for one handler message; values below 1 act as 1. Async sources
+     * ignore it.
+     */
+    protected int readsPerMessage = 1;
     protected final LoadCallback source;
     private Handler handler;
     private long startTime;
@@ -49,12 +55,17 @@
                 break;
             }
             case 102: {
-                boolean isDone = readData();
+                boolean isDone;
+                int reads = 0;
+                do {
+                    isDone = readData();
+                    reads++;
+                } while (!isDone && reads < readsPerMessage && !source.isAborted());
                 if (isDone) {
                     finish();
                 } else {
-                    // Each chunk is its own message, so other messages on the same looper can run
-                    // between reads.
+                    // Each batch of reads is its own message, so other messages on the same looper
+                    // can run between batches. An abort ends the batch early.
                     handler.sendEmptyMessage(102);
                 }
                 break;
